The verification screen's test only checks that the screen stays open after a refused PIN or an unreachable backend. It should also check that the screen holds no result at those points, so that leaving it cannot pass off an unverified PIN as verified.

After the wrong PIN, and again after the backend is stopped, the test asserts only that `activity.isFinishing` is false. That shows the screen is still open, but says nothing about the result it already holds. An Android activity can call `setResult` long before it finishes, and whatever was set last is delivered when the user presses Back. If the screen set its result before the backend had answered, both assertions would still pass, while the opening screen could receive an unconfirmed PIN.

Suppose the backend holds 482913, so the test enters 000000. An activity that had already set `RESULT_OK` with 000000 in its intent, and then stayed open on the refusal, passes today because `isFinishing` is false. With the stronger check, `resultCode` is -1 where `RESULT_CANCELED`, which is 0, is expected, so the test fails at the refusal. An activity that sets nothing has code 0 and a null `resultIntent`, and passes both before and after.

I considered finishing the activity after the refusal and reading the result then. That would need a second activity and registration, because this test goes on to use the same screen for Resend. Reading the pending result through `shadowOf(activity)` leaves the screen open and the sequence undisturbed. Both points need the same three assertions, so I put them in a local function beside the code that uses it, keeping the `isFinishing` check as its first line.

The intent needs its own assertion: a cancelled result can still carry extras, and a caller that reads them without checking the code would pick up the PIN. The network case matters separately, since a failed call probably takes a different path from a refusal. I expect the screen to set its result only on success, but that still has to be confirmed by running the test. The opening comment lists what is checked, so it should mention the absent result too.

@@ -4,8 +4,8 @@
  * exists before the screen opens. It then injects a VerifyAccountViewModel over a repository using
  * that client, through the activity's viewModelFactory, which must be set before setup creates the
  * view model. In order, it checks that opening leaves the PIN unchanged, that a wrong PIN keeps
- * the screen open, that a stopped backend shows network_error, and that the PIN read after Resend
- * finishes with RESULT_OK.
+ * the screen open with no result set, that a stopped backend shows network_error and sets none
+ * either, and that the PIN read after Resend finishes with RESULT_OK.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,17 +83,26 @@
         waitFor { !activity.isLoadingShown }
         assertEquals(mailed, backend.pinFor("ada@example.com"))
 
+        // The screen is still open, and leaving it now would hand its caller neither RESULT_OK nor
+        // any extras.
+        fun assertNothingReturned() {
+            assertFalse(activity.isFinishing)
+            val pending = shadowOf(activity)
+            assertEquals(Activity.RESULT_CANCELED, pending.resultCode)
+            assertNull(pending.resultIntent)
+        }
+
         // Picks a PIN different from the one held: 111111 if it is 000000, otherwise 000000.
         model.pin.set(if (mailed == "000000") "111111" else "000000")
         model.verifyPin()
         waitFor { !activity.isLoadingShown }
-        assertFalse(activity.isFinishing)
+        assertNothingReturned()
         // the backend out of reach: told as the network error
         backend.stop()
         model.verifyPin()
         waitFor { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog?)
             ?.findViewById<android.widget.TextView>(android.R.id.message)?.text == activity.getString(com.velrobex.nigeriacalendar.R.string.network_error) }
-        assertFalse(activity.isFinishing)
+        assertNothingReturned()
         backend.restart()
 
         val resend = activity.getString(com.velrobex.nigeriacalendar.R.string.verify_account_resend)
